Manual regeneration of AI highlights only works after a failure whose kind is a CloseFailureKind; after any other failure the effect quietly does nothing. Let a call site opt in to regenerating after any failure, so users can retry there too. Existing no-argument uses must behave as now.

Today ManualGenerateEffect has one fixed rule: the kind taken from the failure state must be an instance of FailureKind.CloseFailureKind, otherwise call returns Unit and no Generate action goes out. Nothing on the class lets a caller relax that. A screen that wants to offer a manual retry after another sort of failure can dispatch this effect, but nothing happens and nothing tells it why.

I want the choice to belong to the call site, because widening the rule for everyone would change what the present button does. AIHighlightElementView dispatches ManualGenerateEffect() with no arguments, so that form has to keep compiling and keep its narrow check. A boolean constructor parameter, with the no-argument constructor passing false, does that. A second effect class would repeat the state read and the dispatch for the sake of one condition. Taking a set of accepted kinds would be more flexible, but it needs knowledge of the other kinds, and the need here is simply any failure.

The option must widen only the kind, never the requirement that there is a failure. So I combine the flag with isFailure and leave the existing instanceof test as the other way through. Take a FailureState whose kind is not a CloseFailureKind: at present it ends in Unit with no action; it still does with the flag false, and with the flag true it goes on to the Generate dispatch. Take a state that is not a FailureState: failureState is null, noKind is used, and the result is Unit under the present rule and under either flag value. A CloseFailureKind failure passes in every case.

The header comment and the class comment both state the narrow rule as absolute, so they need to mention the option. Tests should pin those three states against both flag values, and check that the no-argument constructor matches false. The instrumentation hook still receives the effect itself, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the current generation state and, only when it is a FailureState whose kind is a
  * CloseFailureKind, dispatches a Generate action tagged MANUAL and waits for it. A non-failure
- * state, or a failure of any other kind, returns Unit and dispatches nothing. The instrumentation
+ * state, or a failure of any other kind, returns Unit and dispatches nothing. With anyFailureKind
+ * set, a failure of any kind qualifies. The instrumentation
  * hook runs first and, when active, replaces the whole check.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.ai.highlights.redux;
@@ -26,7 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 当前为 CloseFailureKind 失败时，以 MANUAL 来源重新发起生成。
+ * 当前为 CloseFailureKind 失败时，以 MANUAL 来源重新发起生成；anyFailureKind 为 true 时对任意失败生效。
  */
 public final class ManualGenerateEffect implements Middleware<CloudPlayerItemState> {
     /**
@@ -34,6 +35,16 @@
      * body below does not run.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private final boolean anyFailureKind;
+
+    public ManualGenerateEffect() {
+        this(false);
+    }
+
+    public ManualGenerateEffect(boolean anyFailureKind) {
+        this.anyFailureKind = anyFailureKind;
+    }
 
     @Override
     @Nullable
@@ -56,8 +67,10 @@
             failureState = null;
         }
         // Example: a FailureState carrying a kind that is not a CloseFailureKind stops here with
-        // Unit and no Generate action.
-        if (!((failureState != null ? failureState.getKind() : noKind) instanceof FailureKind.CloseFailureKind)) {
+        // Unit and no Generate action, unless anyFailureKind is set.
+        boolean canGenerate = (anyFailureKind && isFailure)
+                || (failureState != null ? failureState.getKind() : noKind) instanceof FailureKind.CloseFailureKind;
+        if (!canGenerate) {
             return Unit.INSTANCE;
         }
         // The suspension marker from dispatchSuspend is returned untouched so the coroutine can
